The two server-fed ways of building a conversation treat missing dialogs differently. The change-result path invents dialogs from the conversation's data only when the list is null, so an empty list survives as a conversation with no dialog at all. The snapshot path applies no fallback at all and can leave dialogs null. Null entries inside a list are kept and can crash the closed-conversation check. Both paths should reconcile dialogs the same way, and callers should be able to tell whether the dialogs they hold came from the source or were synthesized.

Today the change-result constructor assigns `changeResult.conversationDetails.dialogs` straight to `dialogs`. It then handles two cases. If the array is null, it logs ERR_00000061 and calls `DialogData.getDialogs(this)` to induct dialogs from the conversation's own fields. If the array holds exactly one dialog whose state is `LegacyConversationStatus.OPEN` while the conversation is `ConversationStatus.CLOSE`, it clears `dialogs` and inducts again. Any other shape is kept exactly as the server sent it.

The snapshot constructor does none of this. Its comment says as much: dialogs are taken as sent, with no fallback when the snapshot has none. I know the record class iterates `data.dialogs` in a for-each loop, so a snapshot without dialogs probably ends in a NullPointerException once it is persisted. A snapshot whose only dialog is open while the conversation is closed also keeps that contradiction, although the change-result path would have repaired it.

The change-result path has gaps of its own. An empty array is not null, so no fallback runs. The closed-conversation check requires a length of exactly 1, so an empty array fails it as well, and the conversation ends up with zero dialogs. An array containing a null entry is also kept. For `[null]` with any state, the expression `dialogs[0].state` throws because the length test passes first. The file's own header calls the fallback one for a dialog list that is "missing or unusable", but only the missing case is handled.

Here are two concrete inputs. A change result with `dialogs` equal to an empty array and state OPEN currently yields `dialogs.length == 0` and no log. Under the new logic it logs the same ERR_00000061 message and holds whatever `getDialogs(this)` returns. A snapshot with `dialogs` null currently yields `dialogs == null`. Under the new logic it logs ERR_00000061 with the origin "conversation snapshot" and holds inducted dialogs.

I want one private routine that both server-fed constructors call last. It takes the array the source sent and a short origin text for logging. First it keeps the non-null entries in their original order. If nothing is left, because the array was null, empty, or all nulls, it logs and inducts. Otherwise it stores the surviving entries. After that it runs the existing closed-with-single-open-dialog check and inducts if the check matches.

Running the check after a fallback as well as after a normal store keeps the old flow intact. In the old change-result code, the null fallback was followed by the same length-1 check on the inducted array. I will keep that order rather than return early, so the null case behaves exactly as before.

I considered just widening the `dialogs == null` test to also cover `dialogs.length == 0` inside the change-result constructor, and copying that into the snapshot constructor. That would fix the empty case. It would not fix null entries, though, and it would duplicate the block in two constructors that already differ in subtle ways. Moving the logic into one method also gives a single place to state the ordering constraint: `getDialogs(this)` reads the object, so reconciliation must run after every other field is assigned. In both constructors the call goes at the very end, which is where the dialog handling already sits.

The log text must not change for the existing case. The old message is "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data". I will build it as "The data from " + origin + " did not include any dialog, ...". Passing "server" from the change-result constructor reproduces that text character for character. The snapshot passes "conversation snapshot". Dropped null entries get a separate message under the same error code, because this file uses no other code for dialog problems. That message gives the number of entries dropped and the conversation id.

Induction keeps the old two-step of setting `dialogs` to null and then calling `getDialogs(this)`. The old closed-conversation branch did this explicitly, and `getDialogs` may look at the current dialogs of its argument. The helper also sets a new public boolean saying the dialogs were inducted rather than received.

That flag is the one outward addition. A handler that reacts to dialog changes currently cannot tell a dialog the server actually reported from one synthesized locally. `setDialogs`, used by the record constructor and callable later, clears the flag whenever it actually replaces the array, because the stored entities are then the source of truth. When it is given a null or empty list it leaves both the dialogs and the flag alone, as it leaves the dialogs today. The no-argument constructor used by the new-conversation request leaves the flag false by default.

Some behaviour changes that callers could notice. A change result with `[null, d1]`, where d1 is OPEN and the conversation is CLOSE, used to be kept as a two-element array with a null in it. Now it is filtered to `[d1]`, which then matches the single-open-dialog rule, so the dialogs are inducted. A closed snapshot whose only dialog is open is now inducted too, where before it was stored as sent. Two or more real dialogs are still kept as sent even when some are open, so that rule does not widen. The record constructor is deliberately left alone. It fills neither participants nor a start time, so inducting from it would build dialogs from mostly empty data.

The comments need mending. The file header must say that both server-fed constructors reconcile dialogs, and describe the null-entry and induction rules. The "assigned last" comment in the change-result constructor becomes a "reconciled last" comment. The snapshot's "no fallback" comment is replaced, and its javadoc gains a sentence about the shared reconciliation. The explanation that the reset applies only to exactly one dialog moves into the helper's javadoc, so it stays next to the check it describes.

A test should pin down six things. First, a change result with an empty dialog array ends up with inducted dialogs and the flag set. Second, a null-dialog change result still logs the exact old message. Third, a snapshot with null dialogs is inducted. Fourth, `[null, d]` with d CLOSED keeps only d and leaves the flag false. Fifth, a closed snapshot with one open dialog is inducted. Sixth, calling `setDialogs` with a non-empty list clears the flag. The existing assertions on `consumerId` and the 30000 `ttrMillis` still have to pass unchanged, since no other field assignment moves.

@@ -1,10 +1,12 @@
 /*
  * Holds one conversation's fields, built from a server change result, a conversation snapshot, or
  * a stored ConversationRecord with its dialog entities. Each constructor sets requestId to -1 and
- * fills only the fields its source carries, leaving the rest at Java defaults. The change-result
- * constructor falls back to DialogData.getDialogs(this) when the server's dialog list is missing
- * or unusable. Because that call reads this object, the fallback must run after the other fields
- * are set. Instances sort newest-first by start timestamp.
+ * fills only the fields its source carries, leaving the rest at Java defaults. Both server-fed
+ * constructors (change result and snapshot) reconcile the dialogs they receive: null entries are
+ * dropped, and DialogData.getDialogs(this) supplies inducted dialogs when no dialog is left or
+ * when a closed conversation's only dialog is still open. Because that call reads this object,
+ * reconciliation must run after the other fields are set. Instances sort newest-first by start
+ * timestamp.
  */
 package com.evdedex.messaging.model;
 
@@ -62,25 +64,14 @@
         }
         this.source = DialogQueryRequest.ConversationSource.UMS;
 
-        // Dialogs are assigned last because DialogData.getDialogs(this) reads the fields set
+        // Dialogs are reconciled last because DialogData.getDialogs(this) reads the fields set
         // above.
-        dialogs = changeResult.conversationDetails.dialogs;
-        if (dialogs == null) {
-            AppLogger.INSTANCE.e("ConversationData", ErrorCodes.ERR_00000061, "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
-            dialogs = DialogData.getDialogs(this);
-        }
-        // The reset applies only to exactly one dialog; two or more dialogs are kept as sent even
-        // if some are open.
-        if ((dialogs.length == 1) && (dialogs[0].state == LegacyConversationStatus.OPEN) && (this.state == ConversationStatus.CLOSE)) {
-            // The only dialog is still open although the conversation is closed, so induct the dialogs from the conversation's data.
-            dialogs = null;
-            dialogs = DialogData.getDialogs(this);
-        }
-
-    }
-
-    /**
-     * Builds the conversation data from an Inca conversation snapshot.
+        reconcileDialogs(changeResult.conversationDetails.dialogs, "server");
+    }
+
+    /**
+     * Builds the conversation data from an Inca conversation snapshot. The snapshot's dialogs are
+     * reconciled the same way as those of a server change result.
      */
     public ConversationData(ConversationSnapshot conversation, String brandId) {
         // ttrMillis and concurrentRequests stay 0 here, and the source is marked INCA.
@@ -99,8 +90,9 @@
         this.agentId = -1;
         this.unreadMsgCount = 0;
         this.source = DialogQueryRequest.ConversationSource.INCA;
-        // Dialogs are taken as sent, with no fallback when the snapshot has none.
-        this.dialogs = conversation.dialogs;
+        // Dialogs are reconciled last, with the same fallback as the change-result constructor,
+        // because DialogData.getDialogs(this) reads the fields set above.
+        reconcileDialogs(conversation.dialogs, "conversation snapshot");
     }
 
     /**
@@ -140,6 +132,70 @@
     }
 
     /**
+     * Stores the dialogs a server source sent, keeping them consistent with the conversation.
+     * Null entries are dropped; when no dialog is left (null, empty or only null entries) the
+     * dialogs are inducted from the conversation's data. Afterwards, when the conversation is
+     * closed but its only dialog is still open, the dialogs are inducted as well. The reset
+     * applies only to exactly one dialog; two or more dialogs are kept as sent even if some are
+     * open. Must run after every other field is set, because DialogData.getDialogs(this) reads
+     * them.
+     */
+    private void reconcileDialogs(DialogData[] sentDialogs, String origin) {
+        DialogData[] present = keepPresentDialogs(sentDialogs, origin);
+        if (present == null) {
+            AppLogger.INSTANCE.e("ConversationData", ErrorCodes.ERR_00000061, "The data from " + origin + " did not include any dialog, injecting an inducted dialog from the conversation's data");
+            inductDialogs();
+        } else {
+            dialogs = present;
+        }
+        if (isSingleOpenDialogOfClosedConversation()) {
+            // The only dialog is still open although the conversation is closed, so induct the dialogs from the conversation's data.
+            inductDialogs();
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the given array in their order, or null when the array is
+     * null or holds no dialog at all. The array itself is returned when nothing is dropped.
+     */
+    private DialogData[] keepPresentDialogs(DialogData[] sentDialogs, String origin) {
+        if (sentDialogs == null) {
+            return null;
+        }
+        ArrayList<DialogData> present = new ArrayList<DialogData>(sentDialogs.length);
+        for (DialogData dialog : sentDialogs) {
+            if (dialog != null) {
+                present.add(dialog);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        if (present.size() < sentDialogs.length) {
+            AppLogger.INSTANCE.e("ConversationData", ErrorCodes.ERR_00000061, "The data from " + origin + " included " + (sentDialogs.length - present.size()) + " empty dialog entries for conversation: " + conversationId + ", dropping them");
+            return present.toArray(new DialogData[present.size()]);
+        }
+        return sentDialogs;
+    }
+
+    /**
+     * True when the conversation is closed but holds exactly one dialog and that dialog is open.
+     */
+    private boolean isSingleOpenDialogOfClosedConversation() {
+        return (dialogs.length == 1) && (dialogs[0].state == LegacyConversationStatus.OPEN) && (this.state == ConversationStatus.CLOSE);
+    }
+
+    /**
+     * Replaces the dialogs with ones inducted from the conversation's data and marks them as
+     * inducted. The dialogs are cleared first so the induction does not see the old ones.
+     */
+    private void inductDialogs() {
+        dialogs = null;
+        dialogs = DialogData.getDialogs(this);
+        dialogsInducted = true;
+    }
+
+    /**
      * Prefers the first assigned agent, then the first agent, and returns "" when participants is
      * null or both lists are empty.
      */
@@ -168,6 +224,9 @@
     public DialogQueryRequest.ConversationSource source;
 
     public DialogData[] dialogs;
+    // True when the current dialogs were inducted from the conversation's data rather than taken
+    // from the source; setDialogs clears it whenever it replaces the dialogs.
+    public boolean dialogsInducted;
     public long startTimestamp;
     public long endTimestamp;
     public CsatInfo csat;
@@ -208,7 +267,7 @@
 
     /**
      * A null or empty list leaves the current dialogs unchanged; otherwise each entity is wrapped
-     * in a DialogData in list order, replacing the array.
+     * in a DialogData in list order, replacing the array and clearing dialogsInducted.
      */
     public void setDialogs(ArrayList<DialogEntity> dialogs) {
         if (dialogs != null && dialogs.size() > 0) {
@@ -217,6 +276,7 @@
                 dialogData[i] = new DialogData(dialogs.get(i));
             }
             this.dialogs = dialogData;
+            this.dialogsInducted = false;
         }
     }
 }
